The PayTo cancel and pause confirmation screens put the payee name into their messages exactly as it arrives. If the name has padding, line breaks or tabs, the sentence around it shows stray gaps or breaks in the middle, on a screen where the user must read carefully before confirming. Such names should appear as one tidy line in every message. Clean names must read exactly as today.

PayToCancelAgreementUi passes payee straight to stringResource, twice, for payto_cancel_agreement_additional. PayToPauseAgreementUi passes it once to payto_pause_agreement_info and once to payto_pause_agreement_additional. Formatting a string resource inserts each argument verbatim, so any whitespace inside or around the name becomes part of the message. The name is probably free text entered by a business or delivered by a payment service, so trailing padding or an embedded line break is a realistic input. Compose text honours line breaks, so a break in the name splits the sentence at that point.

Take payee as "Corner Gym\n". Today both format arguments of the cancel message contain the newline, so the text breaks after the name in two places. With the new lines both arguments are "Corner Gym" and the sentence continues normally. For "  Corner \t Gym ", today's arguments keep the two leading spaces, the tab and the trailing space, whereas the new value is again "Corner Gym". A clean name such as "Corner Gym" has nothing to trim, and its single inner space is replaced by an identical space, so its messages do not change.

I clean the name where it becomes a format argument, not in the finished message. Collapsing whitespace over the whole message would also flatten any paragraph breaks that the string resources contain on purpose, and by then the name can no longer be told apart from the text around it. Trimming alone would be simpler, but it would miss a line break between two words of the name, which is the case that damages the sentence most. A small private extension on String keeps the rule in one place for all the format arguments. In the cancel variant I bind the cleaned name once with let, because the same value fills both arguments; let is inline, so stringResource can still be called inside it from the composable.

A payee made only of whitespace becomes an empty string, so the message still has no name in it. I leave that case alone: a proper fallback needs its own translated wording, and hiding the message could remove something the user should know before confirming. Long names are not shortened either, because the user has to be able to recognise the payee in full. The composable signatures stay as they are, so callers need no change, and the regular expression is a file-level value so that it is not compiled again on each recomposition.

A test should render both variants with a name that contains a newline, a tab and outer spaces, and check that each message equals the one produced for the tidy name. For cancel it should cover both occurrences of the name, and for pause both the info message and the additional message. A second check with an already clean name should pin that its text stays the same.

@@ -55,7 +55,9 @@
             title = stringResource(R.string.payto_cancel_agreement_title),
             header = stringResource(R.string.payto_cancel_agreement_header),
             infoMessage = stringResource(R.string.payto_cancel_agreement_info),
-            additionalMessage = stringResource(R.string.payto_cancel_agreement_additional, payee, payee),
+            additionalMessage = payee.toSingleLineName().let { name ->
+                stringResource(R.string.payto_cancel_agreement_additional, name, name)
+            },
             confirmButton = stringResource(R.string.payto_cancel_agreement_confirm),
             cancelButton = stringResource(R.string.payto_cancel_agreement_cancel),
         ),
@@ -177,8 +179,14 @@
         uiState = FullScreenConfirmUiState(
             title = stringResource(R.string.payto_pause_agreement_title),
             header = stringResource(R.string.payto_pause_agreement_header),
-            infoMessage = stringResource(R.string.payto_pause_agreement_info, payee),
-            additionalMessage = stringResource(R.string.payto_pause_agreement_additional, payee),
+            infoMessage = stringResource(
+                R.string.payto_pause_agreement_info,
+                payee.toSingleLineName(),
+            ),
+            additionalMessage = stringResource(
+                R.string.payto_pause_agreement_additional,
+                payee.toSingleLineName(),
+            ),
             confirmButton = stringResource(R.string.payto_pause_agreement_confirm),
             cancelButton = stringResource(R.string.payto_pause_agreement_cancel),
         ),
@@ -186,3 +194,15 @@
         onClickConfirm = onClickPause,
         onClickCancel = onClickDontPause,
     )
+
+/** One or more whitespace characters in a row, line breaks and tabs included. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares a payee name for use inside a sentence: outer whitespace is removed and every inner run
+ * of whitespace becomes one space, so the name cannot break the line or leave a gap in the message.
+ * This is applied to the name and not to the finished message, whose own line breaks must survive.
+ * A name of only whitespace becomes empty.
+ */
+private fun String.toSingleLineName(): String =
+    trim().replace(whitespaceRun, " ")
